The date line of a schedule or project search result always writes out both ends in full, joined by " ~ ". A one-hour meeting therefore shows its day twice, an item whose start and end read the same shows one date twice, and an item with only one date still gets text for the other end. Rows should read as real ranges: the day once for items within a single day, one date when both ends read alike, an open side when an end is missing, and nothing when neither is set. Ranges across several days should read as they do now.

The date line comes from getListDate, which today is a single expression: the formatted start, the literal " ~ " and the formatted end. It never looks at the two dates together, so it cannot know that they share a day, that they are the same, or that one of them is absent. Every awkward row follows from that: the method joins two texts without treating them as a range.

Take an item with startDate "2014-03-05 10:00:00" and endDate "2014-03-05 11:30:00", and suppose the formatter returns "2014-03-05 10:00" and "2014-03-05 11:30". The present line gives "2014-03-05 10:00 ~ 2014-03-05 11:30". On a phone row that is long and says the same day twice. What the user wants is "2014-03-05 10:00 ~ 11:30", and that is what the new method returns for these texts.

Now take the same start with endDate left null. getEndDate hands that null straight to DisplayDateUtil.getTSearchDisplayDate1 and the result goes after the separator. I still have to check what that utility does with null. If it hands null back, string concatenation prints the word null in the row; if it returns an empty text, the row ends in a dangling separator and a space. Neither is deliberate. The new line gives "2014-03-05 10:00 ~", and the formatter is not called for the missing end at all.

Missing dates are a realistic state. TotalSearchResponse fills these items with JsonUtils.fromJson, so a field absent from the reply probably stays null, and FileList creates a SchedulePrjList itself and sets the job type on it, which by itself leaves both dates unset. With neither date present I return an empty string, because a lone separator tells the reader nothing.

The tempting way to shorten a same-day range is to format the end a second time with a time-only pattern. I decide against it. The pattern passed to getTSearchDisplayDate1 is probably the layout of the raw value and not of the displayed one, so I would need a second formatter here and would have to guess how the utility writes hours. The two halves of a row could then disagree in style, and would drift apart whenever the utility changes.

Instead I work on the two texts the utility has already produced. When both ends fall on the same day, I drop the leading words that the end shares with the start. Whatever the display layout is, the end keeps exactly the wording the utility gave it, only shorter. If the layout puts the time first, usually nothing is shared and the end simply stays whole, which is the present result and a safe fallback.

Comparing words alone is not enough, though. With a display such as "Mar 5 10:00" and "Mar 7 11:00", the shared word is the month, and dropping it would leave "7 11:00" as the end. So shortening has to depend on the raw values: the first ten characters, the length of "yyyy-MM-dd", must match. I prefer this to parsing, because parsing needs an error path for values in another layout, whereas a failed prefix comparison just leaves both ends in full. A raw value shorter than ten characters also counts as not the same day, since regionMatches returns false when the region does not fit.

There is one trap in dropping shared words. If the display ends in a day-half marker, "2014-03-05 10:00 AM" and "2014-03-05 10:00 PM" share the time as well, and a naive cut would leave only "PM". The scan therefore stops at the first colon, so a clock time is never removed and this pair reads "2014-03-05 10:00 AM ~ 10:00 PM". A marker that stands before the time can still be shared and dropped, which reads naturally when both times lie in the same half of the day.

When both ends are on one day and their texts are equal, the line shows the text once. I compare the displayed texts and not the raw ones, so two values that differ only in seconds also collapse if the display leaves seconds out. I keep the same-day condition here too: a layout without a year could print two distant dates alike, and folding those into one would hide a real range.

Multi-day items keep the start, " ~ " and the end. The only difference is that outer whitespace around the formatted texts is trimmed, which I need so that a trailing blank cannot make the shared part swallow the whole end. I leave a reversed pair in the order it arrives: swapping would disguise bad data, and nothing in these lines says which end to trust.

The logic goes into a small private nested class, DateRange, which holds the trimmed raw values and joins the two texts. I considered putting it all in getListDate, but the rules for open sides, same day and shared words are easier to follow apart from the Android context, and the class needs only strings. Being private, it adds nothing for other code to depend on, and no new bean property appears for the JSON mapper.

getStartDate(Context) and getEndDate(Context) keep their signatures and results. Both currently repeat the same pattern literal, and the range logic relies on the two ends being formatted alike, so I route them through one private formatDate with one constant for the pattern. A direct caller that asks for an unset date still gets whatever the utility returns for it; only the combined line treats absence specially.

A few comments need to follow. The file header says the date line simply joins the two formatted dates, which stops being true, and the remark in toString contrasts raw output with the formatted list date, so it should also say that the list date may now be shortened. The output of toString itself stays as it is, since debugging wants both raw values.

Tests should pin the joined line for a same-day pair, a pair with equal texts, a pair on different days that share a leading word, each single missing end, a blank end, and both missing. The AM and PM case at the same clock time deserves its own check, because it is the one a later simplification of the scan would break. Since the expected strings depend on what the utility prints, a test is sturdier if it builds them from getStartDate and getEndDate.

@@ -2,8 +2,9 @@
  * Holds one schedule or project item from the total search results and renders its list title,
  * content and date range. The title prefix is chosen from gbnCode, which sorts the item into
  * department, personal, project, project work, project to-do or company schedule. The content is
- * the raw contents, and the date line joins the formatted start and end. Start and end are stored
- * as raw strings and formatted through DisplayDateUtil only when read.
+ * the raw contents. The date line shows start and end as a range: a day shared by both ends is
+ * written once, and a missing end leaves its side of the range open. Start and end are stored as
+ * raw strings and formatted through DisplayDateUtil only when read.
  */
 package com.ixriren.bizbox.next.tab.total_search.data;
 
@@ -13,7 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * Only the list title depends on gbnCode; the other list texts ignore it.
+ * Only the list title depends on gbnCode; the other list texts ignore it. The list date depends on
+ * both raw dates together, see {@link DateRange}.
  */
 public class SchedulePrjList implements DefineViewElement {
 
@@ -66,12 +68,12 @@
     private String contents;
 
     /**
-     * 시작일자
+     * 시작일자 (raw string; null or blank means the range has no start)
      */
     private String startDate;
 
     /**
-     * 종료일자
+     * 종료일자 (raw string; null or blank means the range has no end)
      */
     private String endDate;
 
@@ -117,9 +119,11 @@
     @Override
     @JsonIgnore
     public String getListDate(Context context) {
-        // Joins the two formatted dates with " ~ ", e.g. "<start> ~ <end>"; both ends go through
-        // the same pattern.
-        return getStartDate(context) + " ~ " + getEndDate(context);
+        // A missing end is never handed to the formatter; DateRange leaves that side open.
+        DateRange range = new DateRange(this.startDate, this.endDate);
+        String startText = range.hasStart() ? getStartDate(context) : null;
+        String endText = range.hasEnd() ? getEndDate(context) : null;
+        return range.join(startText, endText);
     }
 
     @Override
@@ -201,10 +205,7 @@
     }
 
     public String getStartDate(Context context) {
-        // Passes the raw startDate together with a full date-time pattern whose kk field is, in
-        // Java date patterns, the hour numbered 1 to 24; the list shows whatever DisplayDateUtil
-        // returns.
-        return DisplayDateUtil.getTSearchDisplayDate1(context, this.startDate, "yyyy-MM-dd kk:mm:ss");
+        return formatDate(context, this.startDate);
     }
 
     public void setStartDate(String startDate) {
@@ -212,8 +213,15 @@
     }
 
     public String getEndDate(Context context) {
-        // Uses the same pattern as the start date, so both ends of the range are formatted alike.
-        return DisplayDateUtil.getTSearchDisplayDate1(context, this.endDate, "yyyy-MM-dd kk:mm:ss");
+        return formatDate(context, this.endDate);
+    }
+
+    /**
+     * Formats one raw date for display. Start and end both come through here, so the two texts are
+     * laid out alike and can be compared word by word.
+     */
+    private String formatDate(Context context, String rawDate) {
+        return DisplayDateUtil.getTSearchDisplayDate1(context, rawDate, DATE_PATTERN);
     }
 
     public void setEndDate(String endDate) {
@@ -234,13 +242,121 @@
      */
     public static final String JOB_TYPE = "schedule-1";
 
+    /**
+     * Full date-time pattern passed to DisplayDateUtil with each raw date. Its kk field is, in Java
+     * date patterns, the hour numbered 1 to 24.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+    /**
+     * Number of leading characters of a raw date that name its day.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * Mark between the two ends of a range.
+     */
+    private static final String RANGE_MARK = "~";
+
     @Override
     public String toString() {
-        // Prints start and end raw, unlike the formatted list date.
+        // Prints start and end raw and in full, unlike the list date, which is formatted and may be
+        // shortened.
         return "======== SchedulePrjList ========" + "\npkSeq : " + this.pkSeq + "\njobType : " + this.jobType + "\ngroupSeq : "
                 + this.groupSeq + "\npermList : " + this.permList + "\nschmSeq : " + this.schmSeq + "\nschSeq : " + this.schSeq
                 + "\ngbnCode : " + this.gbnCode + "\nschTitle : " + this.schTitle + "\ncontents : " + this.contents + "\nstartDate : "
                 + this.startDate + "\nendDate : " + this.endDate + "\nsyncTime : " + this.syncTime + "\n========EndOfToString========";
     }
 
+    /**
+     * The range between the two raw dates of an item. It decides from the raw values which ends
+     * exist and whether they share a day, and joins the formatted texts accordingly.
+     */
+    private static class DateRange {
+
+        private final String rawStart;
+
+        private final String rawEnd;
+
+        DateRange(String rawStart, String rawEnd) {
+            this.rawStart = trimToEmpty(rawStart);
+            this.rawEnd = trimToEmpty(rawEnd);
+        }
+
+        boolean hasStart() {
+            return rawStart.length() > 0;
+        }
+
+        boolean hasEnd() {
+            return rawEnd.length() > 0;
+        }
+
+        /**
+         * Compares the day part of the raw values. A value too short to hold a day never matches,
+         * so an unexpected layout only means that both ends are written in full.
+         */
+        boolean isSameDay() {
+            return rawStart.regionMatches(0, rawEnd, 0, DAY_LENGTH);
+        }
+
+        /**
+         * Joins the formatted ends into the date line.
+         * 
+         * @param startText
+         *            formatted start, null or blank if there is none
+         * @param endText
+         *            formatted end, null or blank if there is none
+         * @return "start ~ end", shortened if both ends are on one day, "start ~" or "~ end" if one
+         *         end is missing, and an empty string if both are
+         */
+        String join(String startText, String endText) {
+            String start = trimToEmpty(startText);
+            String end = trimToEmpty(endText);
+
+            if (start.length() == 0 && end.length() == 0) {
+                return "";
+            }
+            if (end.length() == 0) {
+                return start + " " + RANGE_MARK;
+            }
+            if (start.length() == 0) {
+                return RANGE_MARK + " " + end;
+            }
+
+            if (isSameDay()) {
+                if (start.equals(end)) {
+                    return start;
+                }
+                end = dropSharedWords(start, end);
+            }
+            return start + " " + RANGE_MARK + " " + end;
+        }
+
+        /**
+         * Removes the leading words that end has in common with start, e.g. "2014-03-05 11:30"
+         * after "2014-03-05 10:00" becomes "11:30". Both texts must be trimmed, so that at least
+         * the last word of end is always kept.
+         */
+        private static String dropSharedWords(String start, String end) {
+            int limit = Math.min(start.length(), end.length());
+            int cut = 0;
+            for (int i = 0; i < limit; i++) {
+                char c = end.charAt(i);
+                // A colon marks a clock time. It is kept even if shared, otherwise "10:00 PM" after
+                // "10:00 AM" would shrink to "PM".
+                if (c != start.charAt(i) || c == ':') {
+                    break;
+                }
+                if (c == ' ') {
+                    cut = i + 1;
+                }
+            }
+            return end.substring(cut);
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
 }
